AudioTracksChangedSerializer tells a format too little and ignores part of what a decoder tells it. Its descriptor names oldAudioTracks and newAudioTracks but cannot say what either contains, so any format that asks for an element's descriptor fails instead of learning that it is a list of audio tracks. A decoder that reports strictly ordered input is still asked for every index. Formats should be able to inspect both elements, and ordered decoders should be read without index lookups. The serial name, element names, element order and encoded data must stay as they are, as must reading by index.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and the count 2, followed by two addElement calls. That class is meant for generated serializers: it obtains the descriptor of each element from the child serializers of the generated serializer passed as its second argument. Here that argument is null, so there are no child serializers to ask. Names, indices and the element count work, but the element types are absent.

The effect is easy to state with one call. Today descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, because index 0 is looked up in an empty array, and index 1 fails in the same way. A plain write or read by element name may never make that call, which is why the gap can stay hidden. A format that does make it, probably including Json with coerceInputValues enabled, fails with an exception that says nothing about audio tracks.

The second gap is in deserialize. It calls composite.decodeSequentially() and drops the Boolean result. That call is how a decoder says that the elements come strictly in declaration order and that decodeElementIndex can be skipped. Since the answer goes nowhere, every decoder goes through the index loop. The library expects decoders that answer true to support the loop as well, so this is wasted work rather than wrong data, but the call as written has no purpose.

Both gaps concern the same contract between this serializer and a format, so I want to close them together. For the descriptor I use buildClassSerialDescriptor, the public builder for handwritten serializers, which takes an element descriptor with each name. The alternative is to keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that supplies child serializers. That would tie a handwritten object more closely to an internal interface just to provide two descriptors, so I prefer the builder.

The element descriptor has to come from the serializer that really handles the lists, otherwise the two could drift apart. At present the expression ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())) stands in both encode calls and in both branches of the loop, and the descriptor would need it as well. I therefore give it one home, the private property trackListSerializer, and use it everywhere. Sharing it is safe, because the contextual serializer finds the registered AudioTrack serializer through the module of the encoder or decoder in use, on each call. Two formats with different modules still get their own AudioTrack serializer.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, and the descriptor initialiser reads trackListSerializer.descriptor. If the property stood below the descriptor, it would still be null at that moment and the object would fail to initialise. So trackListSerializer goes first, with a comment that gives the reason, since someone tidying the object could otherwise move it down.

With the new descriptor, getElementDescriptor(0) returns a descriptor of kind LIST, and asking that one for its own element 0 gives the contextual descriptor for AudioTrack. The contextual descriptor deliberately goes no further: the concrete shape of a track depends on the module, and a format that wants it has to resolve it there. Both elements remain required, because the builder's element function, like addElement, treats an element as non-optional by default.

For ordered input I add a branch right after beginStructure. When decodeSequentially() returns true, it decodes element 0, then element 1, calls endStructure and returns the event. Take a decoder that answers true and holds an empty old list and a new list of two tracks. Today the loop asks decodeElementIndex three times, receiving 0, 1 and DECODE_DONE, before the event is built. With the branch it asks zero times, and the result is the same event with an empty old list and two new tracks.

That branch needs no seen mask, because both lists are always decoded before the constructor runs. If ordered input stops early, the failure comes from the decoder itself while it reads the list. A decoder that answers false, as Json does by default, continues into the existing loop. For the JSON object {"newAudioTracks":[]} only the branch for index 1 runs, so seen becomes 2, exactly as it does now, and the missing old list is still for the mask check to report. I considered removing the loop altogether, but formats keyed by name need it, since their elements can arrive in either order.

Compatibility rests on the descriptor's public face and on the encoding calls. The serial name string is untouched, which matters because the object is registered both as a contextual serializer and under Event and SourceEvent, where a polymorphic format probably writes that name as the type. The element names and indices are also unchanged, and serialize still writes index 0 and then index 1 with an equivalent list serializer, so existing data remains readable. The header comment has to change, because it says without qualification that a mask is checked, and that becomes true only for the index route.

A test should pin down that both element descriptors are lists with a contextual element, and that neither element is optional. It should then read the same event through two small decoders, one answering true to decodeSequentially and failing if decodeElementIndex is called on the event structure, the other answering false and delivering index 1 before index 0. Both should give the same two lists. A JSON round trip with a module that registers an AudioTrack serializer, run once with coerceInputValues enabled, would cover the path that depends on the element descriptors.

@@ -1,8 +1,10 @@
 /*
  * Converts SourceEvent.AudioTracksChanged to and from a kotlinx.serialization format as a
  * structure of two audio-track lists, the old and the new. Both lists are always written, and both
- * are required when reading. A mask of the elements seen is checked after the decoder signals the
- * end. Each AudioTrack is handled by whatever serializer the format's module registers for it.
+ * are required when reading. A decoder that reads strictly in order gets both lists without index
+ * lookups; for any other decoder, a mask of the elements seen is checked after it signals the end.
+ * The descriptor also describes the two lists, so that a format can inspect the element types.
+ * Each AudioTrack is handled by whatever serializer the format's module registers for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -17,47 +19,50 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Handles both lists and supplies their descriptors. It must stay above descriptor, because the
+    // properties of an object are initialised in textual order.
+    //
+    // ContextualSerializer has no fallback here. A module without an AudioTrack serializer makes
+    // encoding and decoding fail with a SerializationException. The list elements are non-null.
+    private val trackListSerializer: KSerializer<List<AudioTrack>> =
+        ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray()))
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged",
-        null,
-        2,
-    ).apply {
-        addElement("oldAudioTracks")
-        addElement("newAudioTracks")
+    ) {
+        element("oldAudioTracks", trackListSerializer.descriptor)
+        element("newAudioTracks", trackListSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
         encoder.encodeStructure(descriptor) {
-            // ContextualSerializer has no fallback here. A module without an AudioTrack serializer
-            // makes encoding and decoding fail with a SerializationException. The list elements
-            // are non-null.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
-                value.oldAudioTracks,
-            )
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
-                value.newAudioTracks,
-            )
+            encodeSerializableElement(descriptor, 0, trackListSerializer, value.oldAudioTracks)
+            encodeSerializableElement(descriptor, 1, trackListSerializer, value.newAudioTracks)
         }
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            // The decoder promises both lists in declaration order, so no index is asked for and no
+            // mask is needed. Input that ends early fails inside the decoder.
+            val orderedOldTracks =
+                composite.decodeSerializableElement(descriptor, 0, trackListSerializer)
+            val orderedNewTracks =
+                composite.decodeSerializableElement(descriptor, 1, trackListSerializer)
+            composite.endStructure(descriptor)
+            return SourceEvent.AudioTracksChanged(orderedOldTracks, orderedNewTracks)
+        }
+
         var oldAudioTracks: List<AudioTrack>? = null
         var newAudioTracks: List<AudioTrack>? = null
         var seen = 0
@@ -68,7 +73,7 @@
                     oldAudioTracks = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                        trackListSerializer,
                         oldAudioTracks,
                     )
                     seen = seen or 1
@@ -78,7 +83,7 @@
                     newAudioTracks = composite.decodeSerializableElement(
                         descriptor,
                         1,
-                        ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                        trackListSerializer,
                         newAudioTracks,
                     )
                     seen = seen or 2
